Rejecting a club application happens on a single tap: the reject button sends the rejection straight away, with no chance to back out. The reject button sits right next to accept, so a slip of the finger can turn away someone the manager meant to admit, and nothing can be undone from this screen. Before a rejection is sent, the manager should be asked to confirm it, and the prompt should name the applicant. Accepting should stay a one-tap action. If the applicant has left the list by the time the manager confirms, nothing should be sent.

Today the adapter registers itself as the click listener for both row buttons. Its onClick switches on the view id. For btn_accept it calls auditApplication with the tagged position and "3". For btn_reject it does the same with "4". Nothing sits between the tap and the request: auditApplication shows the loading dialog, looks up the applicant at that position, and posts the audit at once. A rejection therefore costs exactly one tap on a button placed next to the accept button. On a list that is reused and scrolled, that is easy to hit by mistake, and I see no path in the adapter to reverse it.

The fix I want is a confirmation step for reject only. Accept stays immediate, because admitting someone by mistake is cheap to notice and undo in the club, while a rejection silently turns the applicant away. I will use a plain android.app.AlertDialog built with the adapter's context. That needs two new imports, AlertDialog and DialogInterface. I considered going through DialogUtil, since the file already uses it for the loading dialog. But the only calls on it that I can rely on are showLoading and dismissLoading, and I should not guess at a confirm helper that may not exist.

The new private method confirmReject takes the tapped position and reads the applicant from the list right away. The message names that applicant: "确定拒绝" plus the name plus "的加入申请吗？". If the name is null or empty, it falls back to "确定拒绝该加入申请吗？", so the prompt never reads "null". The positive button "拒绝" performs the rejection. The negative button "取消" just closes the dialog, and no request is made.

The subtle part is timing. auditApplication already looks the position up in the list when it runs, and a dialog widens the gap between tap and request. An earlier accept or reject broadcasts "ApplicationDeal". The activity that owns the list probably reacts by removing an entry, so by the time the manager confirms, the tapped index may point at a different applicant. So I capture the Resp8101110 object when the dialog opens. On confirm I resolve its current index with applications.indexOf. If the index is negative, the entry is gone and I send nothing. Otherwise I pass the fresh index to auditApplication, which autoboxes the int to its Integer parameter. The broadcast then carries the index the entry holds at confirm time, which is what a receiver that removes by index needs.

Take two applicants at positions 0 and 1, and suppose the manager taps reject on row 1. Under the present lines, auditApplication(1,"4") runs immediately and posts cust_id for entry 1 with audit_result "4". Under the new lines, a dialog asks to confirm rejecting that applicant. Tapping "取消" posts nothing. Tapping "拒绝" while the list is unchanged posts exactly what the old code posted. Now suppose entry 0 is removed while the dialog is open. The old code would never have waited. The new code finds the same applicant at index 0, posts that applicant's cust_id, and broadcasts 0, not the stale 1.

Nothing else changes. getView still binds the row and tags both buttons with the position. The accept path and its "3" result are untouched, and so are the request parameters, the callbacks and the broadcast action and extra name. The constructor signature is unchanged, so the activity's construction with its club id and the test's direct getView calls compile and behave as before. I will update the class header comment, which currently says onClick maps the button id to an audit result, so that it mentions the confirmation for reject. I will also extend the inline comment about "3" and "4" to note that "4" is sent only after confirmation.

A test should click the reject button of a bound row and assert that an AlertDialog is showing and that no request has gone out yet. Pressing the negative button should send nothing. Pressing the positive button should post audit_result "4" with the right cust_id. Another case should remove the tapped entry from the list before confirming and check that no post happens. A last check should confirm that clicking accept still posts "3" with no dialog.

One edge remains. The dialog is shown with the adapter's context, which is an Activity in real use, so it can host a window. If the adapter were ever built with an application context, the dialog would fail to show. The existing callers all pass an activity, so I accept that constraint.

@@ -2,13 +2,16 @@
  * Lists requests to join a club and lets the viewer accept or reject each one. getView binds the
  * applicant's name, avatar, join time, gender and age, and tags the accept and reject buttons with
  * the row position. The adapter is itself the click listener for both buttons: onClick maps the
- * button id to an audit result, and auditApplication posts it with the current user's id and the
+ * button id to an audit result, sending an accept at once but asking the viewer to confirm a
+ * reject first, and auditApplication posts it with the current user's id and the
  * club id given at construction. When the reply parses to a non-empty array, the handled position
  * is broadcast for a receiver outside this adapter.
  */
 package com.evmetix.shsports.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,15 +156,42 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_accept:
-			// The audit result sent is "3" for accept and "4" for reject.
+			// The audit result sent is "3" for accept and "4" for reject; a reject is only sent
+			// after the viewer confirms it.
 			auditApplication((Integer)v.getTag(),"3");
 			break;
 		case R.id.btn_reject:
-			auditApplication((Integer)v.getTag(),"4");
+			confirmReject((Integer)v.getTag());
 			break;
 		default:
 			;
 		}
+	}
+	/**
+	 * 拒绝前确认
+	 */
+	private void confirmReject(int position){
+		final Resp8101110 app=this.applications.get(position);
+		String name=app.getName();
+		String message=(name==null||"".equals(name))
+				?"确定拒绝该加入申请吗？"
+				:"确定拒绝"+name+"的加入申请吗？";
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have changed while the dialog was open, so the applicant
+						// is looked up again and nothing is sent if it is no longer there.
+						int current=applications.indexOf(app);
+						if (current>=0) {
+							auditApplication(current,"4");
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	/**
 	 * 处理加入请求
